handleHdpModuleListImpression assumes every row of the list is a module. If a screen places a header or other non-module rows above the modules, impressions are attributed to the wrong modules. Let callers state how many such rows there are, while existing calls keep their current behaviour.

handleHdpModuleListImpression resolves each visible row with modules.getOrNull(it.index), so it treats the row index as the module position. The header comment states this as a requirement on the caller. It fails as soon as a list starts with a row that is not a module, because every module row then sits at a higher index than its module. The lookup still succeeds for most rows, so the result is a wrong impression rather than a missing one.

Take five modules below one header row. The module at position 0 is drawn at row index 1, and the present lookup returns modules[1] for it. The header row, index 0, returns modules[0] even if that module is not settled on screen. The last module's row, at index 5, returns null and sends no event. With a leadingRowCount of 1 subtracted from the index, row 1 gives modules[0] and row 5 gives modules[4]. Row 0 gives position -1, for which getOrNull returns null, so the header is dropped without a separate check.

A caller could pad the module list to line the indices up, but the parameter type is List<HdpModuleType>, so it would need fake modules. Passing the count is simpler. I don't want a defaulted parameter on the existing function: placed before eventHandler it breaks callers that pass all four arguments by position, and placed after it breaks trailing lambda calls. A second function of the same name that takes the count avoids both problems. The existing four-parameter signature stays and passes 0, which leaves the index unchanged. The early return while scrolling applies to both, since one delegates to the other.

The comments that tie row index directly to module position need to change as well. A test should pin down that a count of 1 skips row 0 and maps row 1 to the first module, that a row after the last module is still dropped, and that the four-argument call reports the same modules as a count of 0.

@@ -3,7 +3,8 @@
  * takes the visible rows of a LazyListState, looks up the module at the same index in the list,
  * and passes each one to handleHdpModuleImpression. That function chooses which trigger objects to
  * report based on the module's type, then sends one OnModuleImpression per non-null trigger to the
- * event handler. Row indices must match module positions in the list.
+ * event handler. Row indices must match module positions in the list, unless the caller passes the
+ * number of non-module rows that come before the first module.
  */
 package com.galvedex.android.hdp.framework.ui.compose
 
@@ -22,6 +23,18 @@
     triggerLocation: String,
     eventHandler: (HdpUserEvent) -> Unit
 ) {
+    handleHdpModuleListImpression(lazyListState, modules, 0, triggerLocation, eventHandler)
+}
+
+// leadingRowCount is the number of rows, such as a header, shown above the first module. Those
+// rows send no events.
+fun handleHdpModuleListImpression(
+    lazyListState: LazyListState,
+    modules: List<HdpModuleType>,
+    leadingRowCount: Int,
+    triggerLocation: String,
+    eventHandler: (HdpUserEvent) -> Unit
+) {
     // No events are sent while scrolling, so rows passed mid-scroll are not counted; the caller
     // must call again once the list stops.
     if (lazyListState.isScrollInProgress) {
@@ -33,9 +46,9 @@
             // A row counts only if isAtLeastHalfVisible accepts it against the viewport's height.
             it.isAtLeastHalfVisible(lazyListState.layoutInfo.viewportSize.height)
         }.mapNotNull {
-            // Rows with no module at that index, such as index 5 in a list of 5 modules, are
-            // dropped instead of failing.
-            modules.getOrNull(it.index)
+            // Rows with no module at that position, such as a leading row or position 5 in a list
+            // of 5 modules, are dropped instead of failing.
+            modules.getOrNull(it.index - leadingRowCount)
         }.forEach { visibleModule ->
             handleHdpModuleImpression(visibleModule, triggerLocation, eventHandler)
         }
